The typing indicator that this handler publishes carries only a bare true or false. A listener cannot tell which conversation or which participant it concerns, so any screen that shows more than one conversation, or more than one agent, can only guess. It also stays on when the typing participant's message arrives, until a separate chat state event happens to clear it.

The typing broadcast should say which conversation, participant and brand it is about. Listeners should also get a "stopped typing" notice, through both the broadcast and the events proxy, when a participant who was reported typing sends a message.

Today the chat state branch of handleResponse reacts only to events from someone other than this user. It maps COMPOSING to true and every other state to false, builds a Bundle holding just the AGENT_TYPING_ACTION_IS_TYPING_EXTRA boolean, sends it through LocalBroadcast under AGENT_TYPING_ACTION, and then calls mController.mEventsProxy.onAgentTyping with the same boolean. The method already has the conversation dialog id, the originator id and the brand id in hand at that point, but none of them reaches the listener.

This causes two problems. The first is identity. A typing event on one dialog looks exactly like a typing event on any other, and an assigned agent looks exactly like anyone else in the conversation. A listener that wants to show the indicator only on the open conversation has nothing to compare against. The second is lifetime. The only thing in this handler that ever turns the indicator off is another chat state event. When the agent who was composing sends the message, the content event branch stores it and acknowledges it, but says nothing about typing. Whether the indicator goes away then depends on a later non-COMPOSING chat state event that this code does not guarantee.

For identity, I add three string extras to the same broadcast: the conversation dialog id, the originator id of the typing participant, and the brand id. Each gets a public constant next to the existing extra name, so listeners can read them by name. The action string and the is_typing extra stay exactly as they are. Existing receivers that read only the boolean keep working, and the events proxy callback keeps its single boolean argument because other code implements it. For the brand id I pass the value handleResponse already calls brandId, the same one it uses for getOriginatorId and the message store, so the broadcast agrees with the rest of the file.

For lifetime, the handler needs to remember who it last reported as typing. I keep a synchronized set of keys, each built from the dialog id and the originator id. A COMPOSING event from someone else adds the key, and any other chat state removes it. After a content or rich content message from another participant is stored and acknowledged, I remove that participant's key. If the key was present, I publish a false typing state with the same extras. The set has to be synchronized because handleResponse runs both on the calling thread, when the conversation is in the server-id map, and on the database background thread, when it had to be loaded first. Set.add and Set.remove on a synchronized set are each atomic, and remove's return value tells me in one step whether a "stopped" notice is owed.

I considered sending false unconditionally on every incoming message from another participant. That is simpler, but it would fire a broadcast and an onAgentTyping(false) for every single agent message, including the many that were never preceded by a typing event. Listeners would see a flood of redundant "stopped typing" notices. Gating on the set means a notice goes out only when there is something to clear, and only once.

I also considered keying the state by conversation alone. But two participants can be in one dialog, for example an agent and a controller or a second agent. A message from one of them must not clear the indicator of the other. Keying by dialog plus originator handles that without any role checks. A controller message clears only a controller's own entry, and controllers probably never send COMPOSING anyway, so in practice they clear nothing.

Here is one sequence, old against new. Agent "a1" sends COMPOSING on dialog "d1". Today the listener receives a bundle whose only entry is is_typing true. With the change it receives is_typing true, conversation_id "d1", originator_id "a1" and brand_id set to the brand, and the key for d1 and a1 goes into the set. Then a1 sends a ContentEvent with text "hi" and sequence 12. Today the message is stored and acknowledged, and nothing is said about typing. With the change the same happens, and then the key is removed and a broadcast with is_typing false and the same three ids goes out, along with onAgentTyping(false). If a1 sends a second message right after, the key is already gone, so no further typing notice is sent.

A second case: a1 sends COMPOSING and then PAUSED, or any other non-COMPOSING state. Both events broadcast as before, now with the ids, and the second removes the key. A message from a1 after that sends no typing notice, because the indicator was already cleared.

Messages from this user, including those sent from another device, never touch the typing state. They go through the originatorId.equals(myOriginatorId) check and skip both the acknowledgement and the new clearing. The chat state branch already ignores this user's own events, so this user's key never enters the set. Messages rejected by the empty-text guard also do not clear anything, because the clearing sits inside the same block as the acknowledgement, after the guard has passed.

The building of the bundle moves into one private helper, so the chat state path and the message path cannot drift apart in which extras they set. The comment that described the double delivery moves with the code. I also update the header comment at the top of the class and the comment on the constants, which currently say only that chat state events broadcast whether someone else is typing.

Some limits remain. The set lives in the handler instance, so its contents are lost if the handler is rebuilt, for example on reconnect. The worst outcome is one missed "stopped" notice, which is the same as today's behaviour. The key joins the two ids with a "|" separator. Dialog ids and originator ids are server identifiers that probably never contain that character, so collisions are not a practical concern. If originatorId were null, the existing equals calls would already fail before reaching any of the new code, so nothing new can break there.

A test should pin down four things. The typing broadcast carries the conversation, originator and brand extras alongside the unchanged boolean. A message from a participant previously reported COMPOSING yields exactly one false broadcast and one onAgentTyping(false). A message from a participant never reported typing, or already reported stopped, yields none. A message from this user's own originator id never clears another participant's indicator. A rich content event should clear the indicator just as a plain content event does, since both branches call the same helper after the acknowledgement.

@@ -5,7 +5,9 @@
  * Content and rich content events become chat messages, stored with the server time shifted by the
  * account's clock diff, plus any file or form record they carry; messages from other participants
  * are acknowledged with a delivery status. Accept status events update the delivery state of
- * earlier messages, and chat state events broadcast whether someone else is typing.
+ * earlier messages, and chat state events broadcast whether someone else is typing, naming the
+ * conversation and the typing participant; a message from a participant who was reported typing
+ * clears the indicator for them.
  */
 package com.evdedex.messaging.network.socket;
 
@@ -36,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,10 +55,22 @@
     private static final String TAG = OnlineEventDistributionHandler.class.getSimpleName();
     /**
      * Local broadcast action sent when a chat state event arrives from someone other than this
-     * user; the extra below carries the boolean typing flag.
+     * user, and again with a false flag when a participant who was reported typing sends a
+     * message. The extras below carry the boolean typing flag, the conversation dialog id, the
+     * originator id of the typing participant and the brand id.
      */
     public static final String AGENT_TYPING_ACTION = "agent_typing";
     public static final String AGENT_TYPING_ACTION_IS_TYPING_EXTRA = "is_typing";
+    public static final String AGENT_TYPING_ACTION_CONVERSATION_ID_EXTRA = "conversation_id";
+    public static final String AGENT_TYPING_ACTION_ORIGINATOR_ID_EXTRA = "originator_id";
+    public static final String AGENT_TYPING_ACTION_BRAND_ID_EXTRA = "brand_id";
+
+    /**
+     * Participants currently reported as typing, one key per conversation dialog id and
+     * originator id. Synchronized because events are handled both on the calling thread and on
+     * the database background thread.
+     */
+    private final Set<String> mTypingParticipants = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Controller passed in at construction; every lookup, database write and outgoing command in
@@ -222,6 +239,9 @@
                     if (!originatorId.equals(myOriginatorId)) {
                         // send update state command if only the message is not from consumer
                         sendStatusUpdate(brandId, accountId, conversationDialogId, sequence);
+                        // The sender has finished composing; clear their typing indicator if it
+                        // was reported on.
+                        clearTypingAfterMessage(brandId, conversationDialogId, originatorId);
                     }
                 } else {
                     LPMobileLog.w(TAG, "handleResponse: received a text message with no text");
@@ -260,6 +280,9 @@
                     if (!originatorId.equals(myOriginatorId)) {
                         // send update state command if only the message is not from consumer
                         sendStatusUpdate(brandId, accountId, conversationDialogId, sequence);
+                        // The sender has finished composing; clear their typing indicator if it
+                        // was reported on.
+                        clearTypingAfterMessage(brandId, conversationDialogId, originatorId);
                     }
 
                 } else {
@@ -292,13 +315,9 @@
                             isTyping = false;
                             break;
                     }
-                    // Send it as a global (in app) broadcast
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean(AGENT_TYPING_ACTION_IS_TYPING_EXTRA, isTyping);
-                    // The typing state is delivered twice: as an in-app local broadcast with the
-                    // is_typing extra, and through the events proxy callback.
-                    LocalBroadcast.sendBroadcast(AGENT_TYPING_ACTION, bundle);
-                    mController.mEventsProxy.onAgentTyping(isTyping);
+                    // Remember who is typing in which conversation so that a later message from
+                    // them can clear the indicator, then publish the state.
+                    updateTypingState(brandId, conversationDialogId, originatorId, isTyping);
                 }
                 break;
         }
@@ -316,6 +335,54 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Key for one participant in one conversation in the set of participants reported typing.
+     */
+    private static String typingKey(String conversationDialogId, String originatorId) {
+        return conversationDialogId + "|" + originatorId;
+    }
+
+    /**
+     * Records whether the given participant is typing in the given conversation and publishes
+     * the state.
+     */
+    private void updateTypingState(String brandId, String conversationDialogId, String originatorId, boolean isTyping) {
+        final String key = typingKey(conversationDialogId, originatorId);
+        if (isTyping) {
+            mTypingParticipants.add(key);
+        } else {
+            mTypingParticipants.remove(key);
+        }
+        sendTypingBroadcast(brandId, conversationDialogId, originatorId, isTyping);
+    }
+
+    /**
+     * Called after a message from another participant is stored. Publishes a "stopped typing"
+     * state only if that participant was last reported as typing in this conversation, so each
+     * typing indicator is cleared once and untouched participants get no notice.
+     */
+    private void clearTypingAfterMessage(String brandId, String conversationDialogId, String originatorId) {
+        if (mTypingParticipants.remove(typingKey(conversationDialogId, originatorId))) {
+            LPMobileLog.d(TAG, "clearTypingAfterMessage: message received from a typing participant, conversation: " + conversationDialogId);
+            sendTypingBroadcast(brandId, conversationDialogId, originatorId, false);
+        }
+    }
+
+    /**
+     * The typing state is delivered twice: as an in-app local broadcast with the is_typing,
+     * conversation, originator and brand extras, and through the events proxy callback.
+     */
+    private void sendTypingBroadcast(String brandId, String conversationDialogId, String originatorId, boolean isTyping) {
+        // Send it as a global (in app) broadcast
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(AGENT_TYPING_ACTION_IS_TYPING_EXTRA, isTyping);
+        bundle.putString(AGENT_TYPING_ACTION_CONVERSATION_ID_EXTRA, conversationDialogId);
+        bundle.putString(AGENT_TYPING_ACTION_ORIGINATOR_ID_EXTRA, originatorId);
+        bundle.putString(AGENT_TYPING_ACTION_BRAND_ID_EXTRA, brandId);
+        LocalBroadcast.sendBroadcast(AGENT_TYPING_ACTION, bundle);
+        mController.mEventsProxy.onAgentTyping(isTyping);
     }
 
     private MessagingChatMessage createMessage(ContentEventNotification notification, String conversationDialogId, int sequence, String originatorId, String content, long clockDiff, MessagingChatMessage.MessageType type, ContentType contentType, MessagingChatMessage.MessageState state, String eventId) {
